On the settings screen, the screen's focus requester always sits on the first category row, even when another category is selected. When that requester is used, for example on returning to the screen with a different category still chosen, focus probably lands on the top row. Meanwhile the highlighted row and the section on the right belong to the current category. A remote or keyboard user then sees focus and selection disagree, and pressing select switches them to the wrong category. Focus requests should land on the current category's row.

The body of `invoke` reads the category once per call into `current`. It uses `current` twice. It marks a row as selected through `type == current` when calling `AccountScreens.OptionItem`, and it picks the section in the right-hand column with `section(current, strings, composer)` inside a replace group keyed on `current.ordinal()`. The row that receives the screen's `focusRequester` is chosen by a different rule, `type.ordinal() == 0`. That rule has nothing to do with the current category. Whatever category is stored, the requester is always attached to the first row the loop over `SettingsCategory.values()` produces.

This is a real mismatch, not just a taste question. The category state is handed in from outside through the constructor. The caller in the account screens builds this content with `category` and `focusRequester` passed along, so the selection probably outlives a single visit to the screen. Leaving for the profile editor through `onEditProfile` and coming back is the typical case. When the screen or its caller then requests focus, focus goes to the first category's row. The highlighted row and the visible section still belong to the category chosen earlier. On a focus-driven interface the focused row is what the next select press acts on. Pressing select right away would run that first row's `select` closure and throw away the user's choice. The comment above the modifier says the aim is that "a focus request lands on the top of the list". That describes what the code does, but the top of the list is simply the wrong target once any other category is selected.

Here is a concrete case. Suppose the stored category is some value other than the first constant, say the one whose section is `ActiveProfileSection`, and the screen requests focus. Under the present lines the row for ordinal 0 carries the requester, so that row gets focus. The profile row is drawn as selected, and the profile section is shown on the right. Under the new lines the requester sits on the row where `type == current`, which is the profile row. Focus, highlight and section all point at the same category. If the stored category is the first constant, both versions attach the requester to the same row, so nothing changes there.

The fix itself is small. The modifier condition becomes `type == current` instead of `type.ordinal() == 0`. That is the same comparison already used for the selected flag passed to `OptionItem`, so the two can no longer drift apart. I prefer reusing `current` over reading `category.getValue()` again inside the loop. The comment at the top of `invoke` says the category is read once per call and used both to highlight the current row and to pick the section. Focus placement should rest on that same snapshot, or a write landing between two reads could put the requester on a row that is not highlighted.

I also considered keeping the requester on the first row and shifting focus programmatically to the selected row after a request. That would mean reacting to focus events and adding effect code this class does not use anywhere. Moving the requester to the right row is the direct correction. It keeps the class a plain description of what to emit, which is how the rest of it is written.

The modifier expression keeps its shape. It is still a conditional between the call that attaches `focusRequester` to `Modifier.Companion` and plain `Modifier.Companion`, written exactly as today. Only the condition changes, so nothing new is called and no import is needed.

Exactly one row satisfies the new condition on every call. `current` is one of the enum's constants and the loop walks all of `values()`, so the requester is attached to one row and never to zero or two. If `current` were null, the later `current.ordinal()` in the section group would already fail, so the new condition adds no failure case of its own.

Clicking a row is the interesting moment. The click writes a new category into `category`, which triggers a recomposition. On that pass `current` is the new value, so the requester moves from the previously selected row to the clicked row. The clicked row is usually the one that already has focus, so the user sees nothing jump. Focus in Compose stays with the focused node when a requester is reattached elsewhere, so moving the requester between rows does not steal or drop focus by itself. It only changes where the next explicit request lands.

The section side is untouched. Its group key is still `KEY + 1 + current.ordinal()`, the switch still picks the same composable for each category, and the back button and outer replace group keep their calls and order. The rows' keys, titles and selected flags are the same as before. Nothing a caller passes changes meaning. The constructor signature and public fields stay as they are, so the caller in the account screens compiles and behaves as before, except that its focus request now lands on the selected row.

Several comments describe the old rule and would become false, so they have to be mended along with the condition. The file header lists what the screen emits and should say that the current category's row carries the focus requester. The class Javadoc says "the first row takes the screen's focus requester", and that needs to name the current category's row instead. The comment above the modifier explains the first-row choice and has to explain the new one. The comment at the top of `invoke` lists the uses of `current` and should gain the focus placement. Leaving any of these untouched would send the next reader looking for a first-row rule that no longer exists.

A test should compose this content with the category state preset to a value that is not the first constant, request focus through the supplied `focusRequester`, and check that the focused node is that category's row rather than the first one. A second step should click a third row, which updates the state, then request focus again and check that it moves to the newly selected row. A control case with the first category preselected should show focus on the first row, matching the old behaviour. The test should also check that the selected flag and the focused row always name the same category, since that agreement is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Composes the settings screen. It reads the localized strings and the current category, then
  * emits a back button and a row of two columns: clickable category rows on the left and the
- * current category's section on the right. Clicking a row only writes the new category into the
- * category field. The whole body sits inside one replace group, and the section sits in a nested
+ * current category's section on the right. The current category's row is the one that carries the
+ * screen's focus requester. Clicking a row only writes the new category into the category field.
+ * The whole body sits inside one replace group, and the section sits in a nested
  * group whose key depends on the category.
  */
 package app.profile;
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * The settings screen's body: a back button, the category list (one row per SettingsCategory; the first
- * row takes the screen's focus requester, a click selects the category) and the chosen category's
+ * The settings screen's body: a back button, the category list (one row per SettingsCategory; the row
+ * of the current category takes the screen's focus requester, a click selects the category) and the
+ * chosen category's
  * section. A profile's "change account" goes to onEditProfile like its edit button.
  */
 public final class SettingsScreenContent implements Function2 {
@@ -58,8 +60,8 @@
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         AppStrings strings = (AppStrings) composer.consume(app.locale.StringLocals.localStrings);
-        // The category is read once per call and used both to highlight the current row and to
-        // pick the section.
+        // The category is read once per call and used to highlight the current row, to give that
+        // row the screen's focus requester and to pick the section.
         SettingsCategory current = (SettingsCategory) category.getValue();
         composer.startReplaceGroup(KEY);
         SettingsButton.show(strings.getBackLabel(), onBack, null, ButtonStyle.GHOST, null, true, composer, 0, 52);
@@ -72,9 +74,10 @@
                         category.setValue(type);
                         return Unit.INSTANCE;
                     };
-                    // Only the first category's row carries the screen's focus requester, so a
-                    // focus request lands on the top of the list.
-                    Modifier modifier = type.ordinal() == 0
+                    // Only the current category's row carries the screen's focus requester, so a
+                    // focus request lands on the row that is highlighted and whose section is shown,
+                    // not on the top of the list.
+                    Modifier modifier = type == current
                             ? androidx.compose.ui.focus.a_2.b(Modifier.Companion, focusRequester) : Modifier.Companion;
                     // The row key is "Settings." plus the enum name, and a row is marked selected
                     // when its category is the current one.
